The loading row at the end of the testimonial list is tracked by guesswork. `removeProgress` drops any last testimonial without a name, even when nothing is loading. If rows are appended behind the loading row, it stays as a blank entry while the last real testimonial shows as a spinner, and a repeated `showProgress` leaves a blank entry too.

Only the real loading row should ever be drawn as a spinner or removed, wherever it stands, and at most one should exist, always last after `showProgress`. Taps must report the row's current position, or nothing if it has none.

The adapter keeps its loading row inside `testimonialList` as an empty `Testimonial`, but nothing remembers which object that is. Two separate rules stand in for that knowledge. `getItemViewType` says the loader is whatever sits last while `mIsLoaderVisible` is set, and `removeProgress` says it is the last row if its `name` is null. Both rules hold only in the tidy sequence of one `showProgress` followed by one `removeProgress`, with the list untouched in between.

The first failure is lost data. `removeProgress` never looks at `mIsLoaderVisible`, so it acts on the name alone. Take a list of two testimonials where the second has a null `name`, and call `removeProgress` with no loader present. The present code removes index 1, and a real testimonial disappears. A second `removeProgress` after a page has loaded is enough to trigger this. The fragment calls `removeProgress` from two places, so I do not want its safety to depend on exact pairing.

The second failure appears when rows land behind the loader. Take 10 testimonials with the loader at index 10, then append 10 more, giving 21 rows. `getItemViewType(10)` now returns `ROW_TYPE_TESTIMONIAL_LIST`, so the placeholder is drawn as a blank testimonial, while `getItemViewType(20)` returns `ROW_TYPE_LOADER` and hides a real one. If row 20 has a name, `removeProgress` does nothing and the flag stays set, so the list never recovers by itself. Calling `showProgress` twice has a similar effect: two placeholders go in, the first is drawn as a blank testimonial, and one `removeProgress` clears only the second.

The common cause is that the loader is recognised by circumstance rather than by what it is. I will keep a single placeholder object, `LOADER_ROW`, and compare against it with `===`. Identity matters here, because `Testimonial` may well define value equality, and then `==` could match a real entry whose fields are all empty. With the object itself as the marker, the list is the only record of whether a loader is present, and `mIsLoaderVisible` can go, along with the chance that it disagrees with the list.

A smaller fix would be to make `removeProgress` also check the flag. That would stop the loss of a nameless testimonial when nothing is loading, but it would still look only at the last row, so the case with appended rows would stay broken. Remembering the loader's index would not help either, because the fragment hands its own list to the adapter and an index goes stale once that list changes outside it.

I considered holding the placeholder in a field of each adapter, but the companion object is the better home. If a new adapter is built over a list that still contains the loader, a per-instance object would not match the one in the list, and that row would be stuck for good. The present null-name rule happens to clean up such a row when it is last, and I do not want to lose that. A shared object keeps it recognisable and also lets the new adapter draw it as a spinner. Sharing is safe as long as nobody writes to the placeholder, and this adapter never does.

`showProgress` should return early when the last element already is the placeholder, so repeated calls neither grow the list nor make the row flicker. I will test this with `lastOrNull`, which also copes with an empty list; comparing a not-found index of -1 with `size - 1` would wrongly report a loader there. If the placeholder sits further up, `showProgress` calls `removeProgress` first and then adds it at the end. If the list was cleared in the meantime, there is nothing to find and the loader is simply added.

Removing a row from the middle has a consequence for clicks. `notifyItemRemoved` shifts the rows below without rebinding them, and the click listener reports the `position` captured in `bindView`. In the 21-row example, `removeProgress` now removes index 10, and the testimonial bound at 11 moves to 10 but would still report 11, which is the next testimonial. The listener therefore has to read `adapterPosition` when the click happens. That value can be `NO_POSITION` while a row is being removed or before a pending layout, and such a click has to be ignored, because -1 is no use to `onItemClick`.

In the ordinary sequence the results stay the same. With 4 testimonials, `showProgress` inserts at index 4, `getItemViewType(4)` returns `ROW_TYPE_LOADER`, and `removeProgress` removes index 4 and notifies for index 4, both before and after. The signatures of `showProgress`, `removeProgress` and `onItemClick` do not change, so the fragment needs no adjustment. One thing still to check is that the list is never copied element by element while a loader is in it, since a cloned placeholder would no longer match.

Tests should pin down that `removeProgress` leaves a nameless last testimonial alone when no loader is present, and that it removes the loader from index 10 of 21 and keeps all 20 testimonials. They should also check that two `showProgress` calls add one row, including on an empty list, and that `showProgress` moves a buried loader to the end. A click test should confirm that a row which moved from 11 to 10 reports 10.

@@ -15,7 +15,6 @@
     val listener: ITestimonialListListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mIsLoaderVisible = false
 
     /**
      * This method will take care to bind the data with The list item
@@ -73,8 +72,9 @@
      * @return returns viewtype of item
      */
     override fun getItemViewType(position: Int): Int {
-        // Only the last row can be the loader, and only while mIsLoaderVisible is set.
-        return if (mIsLoaderVisible && position == testimonialList.size - 1) {
+        // The loader is recognised by identity, so it is found wherever it stands in the list and
+        // a testimonial with missing fields is never mistaken for it.
+        return if (testimonialList[position] === LOADER_ROW) {
             ROW_TYPE_LOADER
         } else {
             ROW_TYPE_TESTIMONIAL_LIST
@@ -111,9 +111,12 @@
             itemView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Reports the position passed at bind time, not the position at the moment
-                        // of the click.
-                        listener.onItemClick(position)
+                        // The row can move without being bound again, for example when the loader
+                        // above it is removed, so the position is read at the moment of the click.
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(currentPosition)
+                        }
                     }
                 }
             )
@@ -124,29 +127,28 @@
         RecyclerView.ViewHolder(itemView)
 
     /**
-     * Adds a loader row at the end of the list
+     * Makes the loader row the last row of the list. The list never holds more than one loader
      */
     fun showProgress() {
-        mIsLoaderVisible = true
-        /**
-         * The loader row is a placeholder Testimonial at the end of the list, so getItemCount
-         * includes it. removeProgress finds it by its null name.
-         */
-        testimonialList.add(Testimonial())
+        if (testimonialList.lastOrNull() === LOADER_ROW) {
+            return
+        }
+        // Rows may have been appended behind an earlier loader. Take that one out first.
+        removeProgress()
+        // The loader row is part of the list, so getItemCount includes it.
+        testimonialList.add(LOADER_ROW)
         notifyItemInserted(testimonialList.size - 1)
     }
 
+    /**
+     * Removes the loader row wherever it stands in the list. Does nothing if there is none
+     */
     fun removeProgress() {
-        if (testimonialList.size > 0) {
-            // Only a last row with a null name counts as the loader. Otherwise nothing changes and
-            // mIsLoaderVisible stays set.
-            if (testimonialList[testimonialList.size - 1].name == null) {
-                mIsLoaderVisible = false
-                testimonialList.removeAt(testimonialList.size - 1)
-                // After removeAt, size equals the removed row's index. With 5 rows and the loader
-                // at 4, size becomes 4.
-                notifyItemRemoved(testimonialList.size)
-            }
+        // Searched from the end, because the loader is normally the last row.
+        val loaderPosition = testimonialList.indexOfLast { it === LOADER_ROW }
+        if (loaderPosition >= 0) {
+            testimonialList.removeAt(loaderPosition)
+            notifyItemRemoved(loaderPosition)
         }
     }
 
@@ -159,5 +161,12 @@
     companion object {
         private const val ROW_TYPE_TESTIMONIAL_LIST = 1
         private const val ROW_TYPE_LOADER = 2
+
+        /**
+         * Placeholder that stands in the list while a page is loading. It is shared by all
+         * adapters, so a new adapter over the same list still recognises it.
+         * Always compare it with ===, never with ==
+         */
+        private val LOADER_ROW = Testimonial()
     }
 }
